Picking a group member returns the chosen member under the extra keys "groupId" and "groupName", even though they carry the member's user id and mark. Any screen that opens the picker has to know this quirk, and the names invite reading them as the group's own id and name. The result should also be available under keys that say what they hold, with an easy, documented way to read it back. Screens that already read the old keys must keep working unchanged, and callers that start the picker today should not need any change.

Today onMemberClick handles any member other than the refused one by building an empty Intent. It puts groupUser.getUserId() under "groupId" and groupUser.getMark() under "groupName", sets RESULT_OK and finishes the activity. The comment above those lines already admits the awkwardness: the receiver must read those keys. Nothing in the code says so except that comment. The keys are raw string literals with no constant that a receiving screen could refer to.

The cause is simple. The arguments bundle uses "groupId" and "groupName" for the group itself, and the result reused the same strings for something else. A reader of the receiving side who sees getStringExtra("groupId") will quite reasonably think it is the group's id. The fix is to give the result its own vocabulary.

I want public constants for two new result keys, EXTRA_MEMBER_USER_ID ("memberUserId") and EXTRA_MEMBER_MARK ("memberMark"), and to write the member under them. I could simply rename the keys, but some screen probably already reads "groupId" from this result. That would silently get null, so the old keys have to stay. I keep them as private constants, LEGACY_EXTRA_USER_ID and LEGACY_EXTRA_MARK, with the same values "groupId" and "groupName". onMemberClick then puts each value twice. That costs two extra map entries in one Intent and keeps every current receiver intact.

Constants alone still leave each receiver to choose a key and to handle a null Intent from a cancelled pick. So I also want two static readers, getSelectedUserId(Intent) and getSelectedMark(Intent). Each returns null for a null Intent. Each reads the new key first and falls back to the legacy key when the new one yields null. The fallback is not only for style. It lets the reader understand an Intent built the old way, for example one a test builds by hand with only "groupId". I considered an accessor that returns the GroupUser itself, but I cannot rebuild a GroupUser from two strings without knowing its constructor. Returning the two plain values matches what is actually sent.

An example shows the values. Take a member with user id "1002" and mark "Ann", where the "userId" argument is something else. Under the present lines the result holds groupId="1002" and groupName="Ann", and nothing else. Under the new lines it holds those two plus memberUserId="1002" and memberMark="Ann". getSelectedUserId returns "1002" and getSelectedMark returns "Ann". If a receiver is handed an Intent containing only groupId="1002", getSelectedUserId still returns "1002" through the fallback. If it is handed null, both readers return null.

There are edge cases. A member whose getUserId() is null is refused only when the "userId" argument is also null, because TextUtils.equals counts two nulls as equal. Otherwise its null id is written under both keys and the reader returns null, the same thing the old key gave. The readers use getStringExtra, which fits getUserId(). getMark() is probably a String too, since "groupName" is presumably read as a string today. That still has to be checked, because getStringExtra gives null for any other type. The refusal branch, its toast R.string.select_yourself, the RESULT_OK code and the finish() call stay exactly as they are.

Nothing else needs to change. newInstance keeps its signature and argument keys, so GroupMemberSelectActivity can go on adding the fragment with newInstance(groupId, userId, groupName) as it does now. The file header comment describes the result only as "an Intent", so I extend it to name both sets of keys and the readers. The comment in onMemberClick that says the receiver must read "groupId" and "groupName" becomes false, so I rewrite it to say both sets are written. Receivers can move to the readers whenever convenient. There is no rush, because the old keys keep their meaning.

A test should pin down several things. A normal pick produces an Intent where both the new and legacy keys hold the member's id and mark. getSelectedUserId and getSelectedMark return those values. Both readers fall back correctly on an Intent with only the legacy keys, and both return null for a null Intent. A further case should confirm that picking the refused member still produces no result and shows the toast.

I am keeping the key values plain and readable. They are written and read within one process between two screens, and they are not stored or sent to any server. That makes adding them safe, and nothing persisted depends on their spelling.

@@ -2,7 +2,9 @@
  * Lets the user pick one group member and returns that member to the calling activity. The adapter
  * is built in select mode (last argument true) with this fragment as its click listener.
  * onMemberClick refuses the member whose id equals the "userId" argument, showing a toast. Any
- * other pick sets RESULT_OK with an Intent and finishes the activity.
+ * other pick sets RESULT_OK with an Intent and finishes the activity. The Intent carries the
+ * member's user id and mark under EXTRA_MEMBER_USER_ID and EXTRA_MEMBER_MARK, and also under the
+ * legacy "groupId" and "groupName" keys; getSelectedUserId and getSelectedMark read either form.
  */
 package com.elveza.modulemessage.view.fragment;
 
@@ -26,6 +28,14 @@
 
 public class GroupMemberSelectFragment extends BaseGroupMemberFragment implements GroupMemberAdapter.OnMemberClickListener {
 
+    /** Result extra carrying the selected member's user id. */
+    public static final String EXTRA_MEMBER_USER_ID = "memberUserId";
+    /** Result extra carrying the selected member's mark. */
+    public static final String EXTRA_MEMBER_MARK = "memberMark";
+    /** Legacy result keys, still written so existing receivers keep working. */
+    private static final String LEGACY_EXTRA_USER_ID = "groupId";
+    private static final String LEGACY_EXTRA_MARK = "groupName";
+
     public static GroupMemberSelectFragment newInstance(int groupId, String userId, String groupName) {
         GroupMemberSelectFragment fragment = new GroupMemberSelectFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +45,30 @@
         bundle.putString("groupName", groupName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the selected member's user id from a result delivered by this fragment. Falls back to
+     * the legacy "groupId" key; returns null when there is no result.
+     */
+    public static String getSelectedUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String userId = data.getStringExtra(EXTRA_MEMBER_USER_ID);
+        return userId != null ? userId : data.getStringExtra(LEGACY_EXTRA_USER_ID);
+    }
+
+    /**
+     * Reads the selected member's mark from a result delivered by this fragment. Falls back to
+     * the legacy "groupName" key; returns null when there is no result.
+     */
+    public static String getSelectedMark(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String mark = data.getStringExtra(EXTRA_MEMBER_MARK);
+        return mark != null ? mark : data.getStringExtra(LEGACY_EXTRA_MARK);
     }
 
     @Override
@@ -67,10 +101,12 @@
             ToastUtil.show(getString(R.string.select_yourself));
         } else {
             Intent result = new Intent();
-            // The extras reuse the keys "groupId" and "groupName" but carry the member's user id
-            // and mark; the receiver must read those keys.
-            result.putExtra("groupId", groupUser.getUserId());
-            result.putExtra("groupName", groupUser.getMark());
+            // The member's user id and mark go under the named keys and, for receivers that still
+            // read them, under the legacy "groupId" and "groupName" keys as well.
+            result.putExtra(EXTRA_MEMBER_USER_ID, groupUser.getUserId());
+            result.putExtra(EXTRA_MEMBER_MARK, groupUser.getMark());
+            result.putExtra(LEGACY_EXTRA_USER_ID, groupUser.getUserId());
+            result.putExtra(LEGACY_EXTRA_MARK, groupUser.getMark());
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
